When a service replies with attachments, the text handed back by both the synchronous and the asynchronous calls is a whole MIME multipart body, with boundaries, part headers and mangled binary, instead of the promised XML. Callers cannot parse it. Such replies should yield only the SOAP envelope as XML, with attachment content left out. Replies without attachments must come back exactly as today.

Both ways of reading a reply rest on SOAPMessage.writeTo. The asynchronous callback calls it on soapResponse right after response.get(), and the synchronous conversion calls it on message before decoding the bytes as UTF-8. The SAAJ contract for that method has two outcomes: a message without attachments is written as a plain XML stream, while one with attachments is written as a MIME-encoded stream. The present lines treat both outcomes as XML, and that is the cause of the problem.

Take a reply whose envelope is <Envelope>…</Envelope> with no attachment. Today the result is that envelope, and it stays so, because I keep writeTo for a count of zero. Now take the same envelope with one PDF attached. Today the string begins with a boundary line starting with two hyphens, then part headers, then the envelope, then another boundary and the PDF bytes forced through UTF-8. An XML parser fails at the first character. With the new behaviour, countAttachments() gives 1, only the SOAP part is serialised, and the string begins with the envelope element.

I put the choice in one private helper that writes into the ByteArrayOutputStream each path already has, so the two paths cannot disagree. I could have had the callback call the synchronous conversion instead, but that conversion wraps IOException and SOAPException in its own messages, and the callback would probably wrap them once more, altering the cause chain for ordinary failures. Cutting the envelope out of the multipart text is worse still, since it means parsing MIME by hand when getSOAPPart() already gives the piece I want. Using the transformer for every reply would be simpler to read, but it could change quoting or whitespace in replies that are fine today.

The serialisation needs two settings. The encoding is fixed to UTF-8 because the bytes are decoded that way afterwards, and the XML declaration is omitted because writeTo leaves it out by default, so both kinds of reply look alike. A TransformerException becomes a SOAPException with the original as its cause. Both places already have to deal with SOAPException, since writeTo declares it, so no signature has to change. The synchronous conversion wraps it again with its own text, which costs one extra level in the chain and loses nothing.

Attachment content no longer appears in the result. I accept that: arbitrary binary decoded as UTF-8 is generally damaged beyond recovery already, and a reference inside the envelope to an attachment simply remains as a reference. A caller that picks the envelope out of the multipart text itself would notice the difference. Tests should pin three things: a message without attachments gives the same string as writeTo, a message with one attachment gives parseable XML whose root is the envelope and keeps accented characters such as "ã", and the asynchronous handler receives that same text.

@@ -13,7 +13,11 @@
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.Dispatch;
 
 import org.apache.commons.lang3.StringUtils;
@@ -153,7 +157,7 @@
                 // result or its failure without waiting.
                 soapResponse = response.get();
 
-                soapResponse.writeTo(baos);
+                writeEnvelope(soapResponse, baos);
             }
             catch (InterruptedException e) {
                 runtimeException = new InterruptedException("O processo de requisição do webservice foi interrompido.");
@@ -268,7 +272,7 @@
 
         try
         {
-            message.writeTo(baos);
+            writeEnvelope(message, baos);
         }
         catch (IOException e) {
             throw new IOException("Houve um problema ao ler a mensagem SOAP. Verifique a senha e o arquivo.", e);
@@ -280,4 +284,36 @@
         // The bytes are decoded as UTF-8.
         return new String(baos.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Escreve somente o envelope da mensagem SOAP, sem os anexos.
+     * @param message Mensagem SOAP a ser escrita.
+     * @param baos Destino do XML do envelope.
+     * @throws SOAPException
+     * @throws IOException
+     */
+    private static void writeEnvelope(final SOAPMessage message, final ByteArrayOutputStream baos) throws SOAPException, IOException
+    {
+        // Without attachments, writeTo produces nothing but the envelope.
+        if (message.countAttachments() == 0)
+        {
+            message.writeTo(baos);
+
+            return;
+        }
+
+        // With attachments, writeTo would produce a MIME multipart body, so only the SOAP part is
+        // serialized here.
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+            transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+            transformer.transform(message.getSOAPPart().getContent(), new StreamResult(baos));
+        }
+        catch (TransformerException e) {
+            throw new SOAPException("Houve um problema ao extrair o envelope da mensagem SOAP com anexos.", e);
+        }
+    }
 }
